A storage adapter has no way to tell its caller which parts of the clone sequence matter to it. Some storage needs no preparation or post-processing, yet code working against the cloning contract has to issue every call to be safe. Let an adapter state which steps it really needs, so that callers can skip the rest. Existing adapters must keep compiling and count as needing every step.

The class comment on IStorageCloning speaks of prepare, clone, post-process and finalize steps and says the interface imposes no order between them. Beyond that, these lines say nothing about whether a given adapter does anything in a step. finalizeCloneVolumes, for instance, is declared with a one-line comment and no hint that it may be irrelevant for some storage. IStorageManagerAdapter hands out the plain IStorageCloning type, so a caller that gets its adapter there knows only what this contract tells it. The safe choice is to run everything, even where a step is an empty round trip.

I want the adapter itself to answer the question, in terms the contract already uses. A nested enum, CloneStep, names the four steps, and getRequiredCloneSteps returns the set that the adapter needs. One set reads better than a boolean method per step, and it leaves the existing operations alone. The global characteristics response might look like a natural home, but it is a separate type and the answer would then depend on a request object. Whether it already carries something similar still has to be checked. Keeping the steps next to the operations they refer to also lets each constant link to its method.

Compatibility decides the shape of the method. An abstract method would break every class that implements the interface, so it has to be a default method, which requires the build to target Java 8 or later; that is probably the case but needs confirming. The default returns EnumSet.allOf(CloneStep.class), the cautious answer: an adapter that knows nothing of the new method is treated as needing all steps. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Take an adapter whose prepare and post-process calls do nothing. Today a caller holding it as IStorageCloning finds no way to learn this and issues all four calls. With the new method left alone, the result is PREPARE, CLONE, POST_PROCESS and FINALIZE, so the caller does the same as before. If the adapter overrides it to return EnumSet.of(CloneStep.CLONE, CloneStep.FINALIZE), contains(CloneStep.PREPARE) is false and the caller can go straight to cloning. Nothing changes for callers until they ask.

Two rules belong in the comment, since the type cannot express them. CLONE must always be in the set, because a clone without it makes no sense, and an adapter must still accept calls for steps it leaves out, because callers may go on running all of them. The enum is declared in the usual running order, but the interface still enforces none, so the class comment keeps that statement and gains a pointer to the new method. A test should pin down that an adapter without an override reports all four steps, that an override is returned as given, and that changing one returned default set does not show up in the next.

@@ -1,4 +1,7 @@
 package com.sap.tc.vcm.storage.adapter.api.cloning;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.tc.vcm.storage.adapter.api.base.response.StorageOperationResponse;
 
@@ -6,7 +9,8 @@
  * Storage adapter contract for cloning volumes. Most operations wrap their payload in a
  * StorageOperationResponse, while the global characteristics lookup and request validation return
  * their own response types directly. The interface itself imposes no call order between the
- * prepare, clone, post-process and finalize steps.
+ * prepare, clone, post-process and finalize steps. An adapter reports which of these steps it
+ * needs through {@link #getRequiredCloneSteps()}.
  */
 public interface IStorageCloning {
 
@@ -34,6 +38,31 @@
      * Finalizes the cloned volumes
      */
     StorageOperationResponse<FinalizeCloneVolumesResponse> finalizeCloneVolumes(FinalizeCloneVolumesRequest finalizeCloneVolumesRequest);
+
+    /**
+     * Steps of a clone operation, declared in the order in which they are usually run
+     */
+    enum CloneStep {
+        /** See {@link IStorageCloning#prepareCloneVolumes} */
+        PREPARE,
+        /** See {@link IStorageCloning#cloneVolumes} */
+        CLONE,
+        /** See {@link IStorageCloning#postProcessCloneVolumes} */
+        POST_PROCESS,
+        /** See {@link IStorageCloning#finalizeCloneVolumes} */
+        FINALIZE
+    }
+
+    /**
+     * Retrieve the clone steps that this adapter needs. A caller may skip the call for any step
+     * that is not contained. {@link CloneStep#CLONE} always has to be contained. An adapter still
+     * has to accept calls for the steps it leaves out, as callers are free to run all of them.
+     *
+     * @return the needed steps, by default all of them
+     */
+    default Set<CloneStep> getRequiredCloneSteps() {
+        return EnumSet.allOf(CloneStep.class);
+    }
 
     /**
      * Retrieve possible target systems for cloning a volume
